The constructor of the mod's element collection does three jobs in one nested block: it walks the scan data of every loaded mod, loads and builds each tagged class inside a try that spans all of that, and then sorts the elements and registers messages. The reflective part that can fail is buried three levels deep, and its comment sits far from the check it explains. The constructor should read as a short sequence of steps. Building a single tagged class should stand on its own. Behaviour must not change: which classes are built, their order, the message IDs and the exceptions thrown.

Today the constructor opens a try, loops over `ModList.get().getAllScanData()`, loops again over each scan data's annotations, compares each annotation's type name with `ModElement.Tag.class.getName()`, and for a match calls `Class.forName`. It then checks `getSuperclass() == ModElement.class` and builds the element through `getConstructor(this.getClass()).newInstance(this)`. The single catch at the bottom turns any `ReflectiveOperationException` into an `IllegalStateException`. After the try it sorts the elements, calls `initElements` on each, and registers the world sync message.

The awkwardness is structural, not a bug. The try encloses both loops, although only the loading and building of one class can throw a reflective exception. The long comment about immediate superclasses, public constructors and failure handling sits inside the innermost `if`. It explains the three lines below it but is wedged between two levels of iteration. A reader has to keep four levels of nesting in mind to see that the constructor really has three phases: discover, order and initialise, then register the sync message.

I want the loops to only find tagged annotations and hand each class name to a private instance method, `loadElement`. That method owns the try/catch, the `Class.forName`, the superclass check and the reflective construction. The comment about which classes get built moves with it as a Javadoc, because that is where those rules are enforced.

I also considered a different split: first collect all tagged classes into a list, then construct them in a second pass. The code does not support that as a pure refactor. Today loading and building alternate per annotation. A second pass would run all the class loading, and so all static initialisers, before any element constructor runs. It would also change which exception surfaces first if one class fails to load and another fails to construct. Keeping the work per annotation preserves the exact interleaving, so the one-method-per-class split is the right boundary.

Calling `this.getClass()` in an instance method gives the same value as in the constructor, so the constructor lookup is unchanged. A tagged class must still offer a public constructor taking `LuckytntmodModElements`, as `PrimedTNTx20Entity` does.

Inside `loadElement` I turn the superclass check into an early return rather than a nested `if`. The condition is the same comparison with `!=`, so the class skipped today is skipped afterwards. Take a class tagged with `ModElement.Tag` that extends `GuideBookTNTGui`. Its superclass is `GuideBookTNTGui`, not `ModElement`, so nothing is added, both before and after. A class whose direct superclass is `ModElement` is built and added to `elements` in the same position in the scan order.

The tag name that each annotation is compared with is a constant, derived from a nested annotation type defined in this same class. Recomputing `ModElement.Tag.class.getName()` on every annotation of every mod adds noise to the loop condition. I hoist it into a private static final field next to the other fields. The loop condition then reads as a plain comparison against a named value. The comparison is still `equals` on the class name string, so matching is identical.

The same simplification applies to `addNetworkMessage`. It registers with `messageID` and then increments it on a separate line. A post-increment in the argument gives exactly the same sequence: the first call registers with ID 0 and leaves the counter at 1, the second registers with 1, and so on. The Javadoc's promise that IDs start at 0 in call order stays true.

Consider the example from the existing comment: two elements with `sortid` 1 that each add one message. The stable sort keeps their scan order, and `initElements` registers their messages as IDs 0 and 1. The world sync message then gets 2. None of that depends on the code I restructure. The order in `elements` is still the scan order before sorting, `Collections.sort` and the `forEach` stay as they are, and the ID arithmetic is unchanged. The comment above the sort remains accurate.

Exceptions stay the same. Any `ReflectiveOperationException` from `Class.forName`, `getConstructor` or `newInstance` is still wrapped in an `IllegalStateException` carrying the original cause. It propagates out of `loadElement` and through the constructor, so mod construction still stops on the first failing class. Elements added before the failure stay in the list, as before, though nobody can observe that once the constructor throws. A `ClassCastException` from the cast is not reflective and was never caught; that stays the same as well.

The public surface does not move. `items`, `entities` and `containers` stay public final lists. `LuckytntmodMod` iterates them directly in its registry events and calls `getElements()` to forward `init` and `clientLoad`. `addNetworkMessage` keeps its signature, and `ModElement`, its `Tag`, its constructor and its hooks are untouched. The element classes and their `@LuckytntmodModElements.ModElement.Tag` usages compile as they do now.

A test should pin down, with two tagged classes of equal `sortid` that each register one message, that `getElements()` returns them in scan order and that the sync message gets ID 2. It should also check that a tagged class whose superclass is another element is absent from `getElements()`. Another case is a tagged class without the required constructor, which should still make construction fail with an `IllegalStateException` whose cause is a `NoSuchMethodException`.

@@ -35,25 +35,14 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<ContainerType<?>>> containers = new ArrayList<>();
 	private int messageID = 0;
+	private static final String ELEMENT_TAG_NAME = ModElement.Tag.class.getName();
 
 	public LuckytntmodModElements() {
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						// The scan data of every loaded mod is searched, but a class is built only
-						// if its immediate superclass is ModElement, so a class extending
-						// GuideBookTNTGui would be skipped. Each built class needs a public
-						// constructor taking LuckytntmodModElements. Any reflective failure stops
-						// mod construction with an IllegalStateException.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						if (clazz.getSuperclass() == ModElement.class)
-							elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
-				}
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+				if (annotationData.getAnnotationType().getClassName().equals(ELEMENT_TAG_NAME))
+					loadElement(annotationData.getClassType().getClassName());
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 		// Collections.sort is stable, so elements with equal sortid keep their scan order. This
 		// order decides the message IDs: two elements with sortid 1 that each add one message get
@@ -70,12 +59,29 @@
 	 */
 	public <T> void addNetworkMessage(Class<T> clazz, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		LuckytntmodMod.PACKET_HANDLER.registerMessage(messageID, clazz, encoder, decoder, messageConsumer);
-		messageID++;
+		LuckytntmodMod.PACKET_HANDLER.registerMessage(messageID++, clazz, encoder, decoder, messageConsumer);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Loads one tagged class and adds its element. The scan data of every loaded mod is searched,
+	 * but a class is built only if its immediate superclass is ModElement, so a class extending
+	 * GuideBookTNTGui would be skipped. Each built class needs a public constructor taking
+	 * LuckytntmodModElements. Any reflective failure stops mod construction with an
+	 * IllegalStateException.
+	 */
+	private void loadElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (clazz.getSuperclass() != ModElement.class)
+				return;
+			elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
